getMemTotal compiles a regular expression, copies the buffer into a String and runs a regex search every time it is called. The low-memory check on the device goes through it, so that check pays this cost on every call. Reading MemTotal from /proc/meminfo should be cheap, and the results must stay exactly as they are for every input, including the odd cases that give 0 today.

Today getMemTotal reads up to 4096 bytes of /proc/meminfo and decodes them into a String. It then compiles "MemTotal:\\s*(\\d+)\\s*([A-Za-z]*)" and calls find. After that it parses the digits with Integer.parseInt and scales the number by the first letter of the unit. The device's low-memory check probably calls this more than once. Each call builds a new Pattern, a Matcher, the decoded String and the group substrings, even though the format is trivial. The file read cannot be avoided, but the rest is allocation and regex work that a direct scan over the bytes does not need.

Keeping the regex and moving the Pattern into a static field would remove only the compile step. It would still decode the buffer and build a Matcher and substrings on every call. The entry is plain ASCII, so I scan the byte array in place: find "MemTotal:", skip whitespace, gather the digits into a long, skip whitespace, and look at one letter. The work moves into a private parseMemTotal(byte[], int) with a small isSpace helper. getMemTotal keeps its open, read, catch and close structure. Pattern, Matcher and Locale are then no longer needed, so their imports go.

The scan has to mirror the regex exactly. isSpace accepts exactly the six characters that \s matches. If "MemTotal:" is not followed by digits, the scan moves on to the next occurrence, the way find retries. Integer.parseInt throws for values beyond the int range. The scan throws NumberFormatException at the same limit, so that case still ends in the catch, is logged, and returns 0. The Japanese-locale lowercasing of an ASCII letter is the same as OR-ing in 0x20, and I check for a letter first. The scan never looks at bytes at or past length.

Two cases keep their value but lose their log entry. If no unit letter follows the number, group(2) is empty and charAt(0) throws today, so the result is 0; the scan simply returns 0. A read of -1 currently fails inside new String and gives 0; the scan's loop does not run and also gives 0. The comment on the catch block is reworded so it no longer claims that every parsing failure is logged.

Examples: "MemTotal:        3809036 kB" gives 3809036 * 1024 = 3900452864 before and after. "MemTotal: 2048 MB" gives 2147483648 both ways. "MemTotal: 2048" with no unit gives 0 both ways. "MemTotal: 99999999999 kB" gives 0 both ways, through the logged NumberFormatException. Tests of parseMemTotal over byte arrays should pin down these cases. They should also cover a tab or carriage return between the number and the unit, an unknown unit letter (number unchanged), a leading "MemTotal:" with no digits followed by a valid entry, and a buffer whose length cuts off the digits.

@@ -11,9 +11,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.FileInputStream;
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.galrinia.commons.debug.DebugHelper;
 import net.galrinia.commons.io.IOHelper;
@@ -45,44 +42,73 @@
 			// A single read into a 4096-byte buffer; only what that one read returns is searched
 			// for MemTotal.
 			int read = is.read(buf);
-			String text = new String(buf, 0, read);
-			Pattern pattern = Pattern.compile("MemTotal:\\s*(\\d+)\\s*([A-Za-z]*)");
-			Matcher matcher = pattern.matcher(text);
-			if (matcher.find()) {
-				// Example: "MemTotal: 2048 kB" gives 2048 and unit "kB", which the 'k' case turns
-				// into 2097152 bytes; a unit starting with b or an unknown letter leaves the
-				// number unchanged.
-				long total = Integer.parseInt(matcher.group(1));
-
-				// 単位に応じてバイト数に換算する
-				String modifier = matcher.group(2);
-
-				if (modifier != null) {
-					switch (modifier.toLowerCase(Locale.JAPANESE).charAt(0)) {
-					case 'm':
-						total *= 1024 * 1024;
-						break;
-					case 'k':
-						total *= 1024;
-						break;
-					case 'g':
-						total *= 1024 * 1024 * 1024;
-						break;
-					case 'b':
-					default:
-						break;
-					}
-				}
-				return total;
-			}
+			return parseMemTotal(buf, read);
 		} catch (Exception e) {
-			// Any failure while opening, reading or parsing is logged and the method falls through
-			// to return 0.
+			// Any failure while opening or reading, or a MemTotal value beyond the int range, is
+			// logged and the method falls through to return 0.
 			DebugHelper.e(e);
 		} finally {
 			IOHelper.close(is);
 		}
 		return 0;
+	}
+
+	// Scans the bytes directly instead of decoding a String and running a regular expression.
+	// Example: "MemTotal: 2048 kB" gives 2048 and unit 'k', which turns into 2097152 bytes; a unit
+	// starting with b or an unknown letter leaves the number unchanged, and no unit gives 0.
+	private static long parseMemTotal(byte[] buf, int length) {
+		final String key = "MemTotal:";
+		final int keyLength = key.length();
+		for (int start = 0; start + keyLength <= length; start++) {
+			int k = 0;
+			while (k < keyLength && buf[start + k] == key.charAt(k)) {
+				k++;
+			}
+			if (k < keyLength) {
+				continue;
+			}
+			int i = start + keyLength;
+			while (i < length && isSpace(buf[i])) {
+				i++;
+			}
+			int digitsStart = i;
+			long total = 0;
+			while (i < length && buf[i] >= '0' && buf[i] <= '9') {
+				total = total * 10 + (buf[i] - '0');
+				if (total > Integer.MAX_VALUE) {
+					// Values beyond the int range end in the logged failure path
+					throw new NumberFormatException();
+				}
+				i++;
+			}
+			if (i == digitsStart) {
+				continue;
+			}
+			while (i < length && isSpace(buf[i])) {
+				i++;
+			}
+			// 単位に応じてバイト数に換算する
+			int unit = i < length ? (buf[i] | 0x20) : 0;
+			if (unit < 'a' || unit > 'z') {
+				return 0;
+			}
+			switch (unit) {
+			case 'm':
+				return total * 1024 * 1024;
+			case 'k':
+				return total * 1024;
+			case 'g':
+				return total * 1024 * 1024 * 1024;
+			case 'b':
+			default:
+				return total;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == 0x0B || b == '\f' || b == '\r';
 	}
 
     /**
